A list of videos holds one page and leaves the rest of the paging to whoever asked for it. Each screen compares the count with its own page size to guess whether the end is reached, works out the next page number itself, and has no safe way to join pages. Let the list answer whether more videos probably follow and which page comes next, and let it take in the following page while still judging the end correctly. Failed, repeated or out-of-order pages must leave it unchanged. Lists used as they are today must behave the same.

The class today is a holder for one page. It has a page number, a count and the array itself, but nothing ties them together. The page number is a bare int with a getter and a setter, the count is the length of the array, and the size that was requested is not recorded at all. The list therefore cannot say whether it is full, even though that is the main question a scrolling screen has after each load.

The callers fill the gap by hand. Two of the video screens compare getCount() with their own pageSize to detect a short page, and at least two copy getPageNum() back into a field of their own. That works, but the rule for the end of the feed lives in every screen instead of beside the data it concerns, and each new screen has to repeat it.

The short-page rule also breaks as soon as pages are joined. Suppose the page size is 20, page 1 has 20 videos and page 2 has 7. Someone who wants one list today has to build an array of 27 and hand it to setVideos, after which getCount() gives 27. The test 27 < 20 is false, so the list looks as though more follows, although the last page was plainly short. Joining pages and detecting the end need to be designed together.

So I keep one extra number, earlierCount: how many videos at the front of the array came before the newest page. The size of the newest page is getCount() minus that. In the example, appending page 2 sets earlierCount to 20 and leaves 27 videos, so the newest page counts 7, and 7 >= 20 is false, which makes hasMore() false. Before the append, earlierCount is 0 and the newest page counts 20, so hasMore() is true and getNextPageNum() gives 2.

I considered storing the size of the newest page directly. The trouble is that Videos is bound by a JsonProperty annotation on the field, so decoding probably fills the array without going through setVideos, and a stored size would remain 0 on a freshly decoded page. Counting the earlier videos has the right default: 0 is correct for any page that has just arrived, however its array was filled.

The page size has to come from the code that made the request, because the payload carries only Videos and Time. I add it as an ignored field with a getter and setter, in the same pattern as pageNum. Nobody sets it yet, so 0 has to mean unknown. hasMore() requires the newest page to be non-empty and at least pageSize long. With pageSize at 0 the second half is always met, and the answer becomes simply whether the page had any videos, which is the most one can say without a size. An empty page ends the feed in either case.

append() is deliberately strict about what it accepts. Both lists must report isResult(), and the incoming page number must equal getNextPageNum(). A scroll listener can easily fire twice and load page 2 again; after the first append the list stands at page 2 and expects 3, so the second arrival gets false and nothing moves. A failed page is refused in the same way, so the position stays put and the same page can be requested again. I prefer a boolean to an exception here, since a late or repeated page is an ordinary event while scrolling.

This relies on page numbers rising by one. The protocol code stores the requested page index through setPageNum, so that is probably the case, but it should be confirmed before a screen adopts append(). If some endpoint uses an offset instead, its pages would be refused rather than joined wrongly, which is the safer way to fail.

Missing arrays need care, because System.arraycopy throws on a null source even when the length is 0. The copy runs only when the incoming page contributes something, and the existing videos are copied only when there are any. If page 2 is full and page 3 arrives with no Videos array, the list keeps its 40 videos, earlierCount becomes 40, the page number becomes 3 and hasMore() turns false. The end is recorded even though no video was added.

The joined videos go into a new array instead of any existing one being altered. getVideos() hands out the array itself, and an adapter may still hold the one it was given, so its contents should not change underneath it. I also copy only the newest page out of the incoming list, starting at its own earlierCount. If that list had itself been built from pages 1 and 2, appending it to page 1 would otherwise repeat the first page.

Everything else on the list stays with the page it began as: time, cache text, message, code and the attached object. The cache text in particular is set from a single response, and stitching JSON strings together is no business of this class. The comment on append() says that only the videos and the page number move on. setVideos() resets earlierCount, because a replaced array is a single fresh page again; without that, a shorter replacement could even yield a negative newest count.

Serialisation deserves a thought as well. A public method called getNextPageNum looks like a property to Jackson, and there is no field behind it to carry an annotation, so the method itself gets JsonIgnore. hasMore() does not follow the getter naming, and the helper for the newest count is private, so neither should be picked up. The header comment claims that the ignored fields change only through their setters, and the comment on getCount() speaks only of the videos, so both need to reflect joined pages.

Tests should fix the 20 and 7 case from end to end, a repeated page 2 and a failed page both returning false with the count and page number untouched, a null array as the incoming page and as the starting one, and setVideos() after an append. One more should show that with no page size set, a non-empty page reports more and an empty one does not. For lists that never call append(), getCount(), getPageNum() and getVideos() give what they give now, so existing screens can move over one at a time.

@@ -1,7 +1,8 @@
 /*
- * Wraps one page of videos decoded from JSON. Only the Videos array and Time are read from the
- * payload; the other fields are JsonIgnore and change only through their setters, including the
- * HTTP status, cache text, page number and message.
+ * Wraps one page of videos decoded from JSON, or several consecutive pages once append has joined
+ * them. Only the Videos array and Time are read from the payload; the other fields are JsonIgnore,
+ * including the HTTP status, cache text, page number, page size and message. They change only
+ * through their setters, except that append also moves the page number on.
  */
 package com.cyvavo.lozlife.mode;
 
@@ -19,6 +20,11 @@
     private String cache;
     @JsonIgnore
     private int pageNum;
+    /**
+     * Number of videos requested per page; 0 means it is not known.
+     */
+    @JsonIgnore
+    private int pageSize = 0;
     @JsonIgnore
     private boolean result;
     @JsonIgnore
@@ -35,6 +41,35 @@
     private int code = 0;
     @JsonIgnore
     private Object obj;
+    /**
+     * How many videos at the front of the array belong to pages before the newest one.
+     */
+    @JsonIgnore
+    private int earlierCount = 0;
+
+    /**
+     * Joins the page that follows this one. Only the videos and the page number move on; the time,
+     * cache text, message and the rest stay as they are. A failed page, or one that is not
+     * next in order, is refused: the result is false and this list is unchanged.
+     */
+    public boolean append(VideoList next) {
+        if (!isResult() || !next.isResult() || next.pageNum != getNextPageNum()) {
+            return false;
+        }
+        int count = getCount();
+        int added = next.getNewestCount();
+        if (added > 0) {
+            VideoInfo[] merged = new VideoInfo[count + added];
+            if (count > 0) {
+                System.arraycopy(videos, 0, merged, 0, count);
+            }
+            System.arraycopy(next.videos, next.earlierCount, merged, count, added);
+            videos = merged;
+        }
+        earlierCount = count;
+        pageNum = next.pageNum;
+        return true;
+    }
 
     public int getCode() {
         return code;
@@ -48,7 +83,8 @@
     }
 
     /**
-     * Counts the videos, treating a missing or null Videos array as 0 rather than throwing.
+     * Counts the videos of all joined pages, treating a missing or null Videos array as 0 rather
+     * than throwing.
      */
     public int getCount() {
         if (videos == null){
@@ -65,12 +101,24 @@
         return msg;
     }
 
+    /**
+     * The page to request after the newest one held here.
+     */
+    @JsonIgnore
+    public int getNextPageNum() {
+        return pageNum + 1;
+    }
+
     public Object getObj() {
         return obj;
     }
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public HttpStatusEnum getStatues() {
@@ -83,6 +131,20 @@
 
     public VideoInfo[] getVideos() {
         return videos;
+    }
+
+    private int getNewestCount() {
+        return getCount() - earlierCount;
+    }
+
+    /**
+     * Whether another page probably follows: the newest page is not empty and not shorter than the
+     * page size. Without a page size any non-empty page counts as full. Says nothing useful about
+     * a failed page, so check isResult first.
+     */
+    public boolean hasMore() {
+        int newest = getNewestCount();
+        return newest > 0 && newest >= pageSize;
     }
 
     public void setCache(String cache) {
@@ -105,6 +167,10 @@
         this.pageNum = pageNum;
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void setResult(boolean result) {
         this.result = result;
     }
@@ -117,8 +183,12 @@
         this.time = time;
     }
 
+    /**
+     * Replaces all videos; the new array counts as a single page again.
+     */
     public void setVideos(VideoInfo[] videos) {
         this.videos = videos;
+        this.earlierCount = 0;
     }
 
 }
